The transfer button on the detail screen's bottom bar can only be given its state after the bar's views are bound. Calling setTradeInfo or setIsInTransfer any earlier crashes, so the host has to know the module's internal order. The greyed-out look is also written out three times, once per route into it, so the copies can easily drift apart.

Let the host set the transfer state before or after onAttach, with the latest state showing once the views exist, including on a later attach. Colours, labels, toasts, visibility and clicks should otherwise stay as they are.

The transfer button has no state of its own today. setTradeInfo, setIsInTransfer and the TransferFailMessage receiver each write straight to btnTransfer and tvTransfer, so the only record of what the button should be is whatever the views last received. Both views are lateinit and get their values in onAttach, which is why the header comment warns that two of the host's setters must run after it.

That ordering rule is the real weakness. If setTradeInfo runs first, even with a plain status of true, the first touch of btnTransfer throws UninitializedPropertyAccessException. The host creates the module, calls onCreateView and then onAttach, and later pushes data through a nullable reference, so it probably respects the order now. Still, a crash is a harsh penalty for delivering data slightly early, and the module is the right place to absorb it.

The second symptom has the same cause. Because no value describes the disabled button, each route rebuilds it: fetch CR_4D8358FF, set the stroke, set the text colour, then deal with the click. That sequence appears in the receiver, in setIsInTransfer and in the second branch of setTradeInfo. The fiddly part, turning clickable off after clearing the listener, appears twice, and only one of those places explains why it is needed.

I want a small immutable description of the button, TransferState, holding visibility, whether trading is possible, the label and the click listener. The module keeps the latest one, and a single function, showTransferState, stores it and draws it if the views are bound. onAttach ends by showing whatever is stored. Early calls then become ordinary calls whose drawing happens later, and the disabled look is written once.

The cheaper alternative is to queue early calls as lambdas and replay them in onAttach. That stops the crash, but it leaves the three copies in place and adds a second path through the code that only runs in the unusual order. It also remembers nothing after the first attach. A stored state covers early calls and a repeated attach with the same mechanism, so I prefer it.

A sealed hierarchy of hidden, tradable and disabled looks tempting but does not fit how the setters behave. setIsInTransfer leaves visibility alone, and a failed transfer leaves both visibility and label alone. Those are partial changes on top of an existing state, which copy on a data class expresses directly. With separate cases, a failure would have to unpack the previous case to find its label.

The defaults need care because the layout has its own initial look, and I should not assume what it is. Every field therefore starts as null. A null visibility or label means the view keeps what it has, and a null canTrade means no trade state has arrived, so drawing stops after visibility. Attaching a fresh module with nothing set thus changes nothing on the button. When invisible is true, setTradeInfo only copies in View.GONE, so colours, label and listener remain whatever they were, as they do now.

Take setTradeInfo with invisible false and status true, called before onAttach. At present it throws on btnTransfer.setStrokeColor. With the stored state it records View.VISIBLE, canTrade true, the pangu_detail_bottom_function_transfer label and a listener that sends TransferMessage; onAttach then draws it in CR_8358FF. If setIsInTransfer follows while the views are still missing, only canTrade, label and listener are replaced, so the attached button is visible, grey and labelled as in transfer, with the tip toast on click.

Now take calls after attach: status false, txt "Locked" and a null cantTradeToast. Today the button turns CR_4D8358FF, reads "Locked", loses its listener and has isClickable set to false. The new path ends with the same values, because a null clickListener is passed to setOnClickListener and clickable is then switched off. If a TransferFailMessage with the message "Try later" arrives next, the label stays "Locked" and a click shows "Try later", which is also today's result. A null tradeInfo still lands in the last branch, with the in-transfer label and no toast.

I keep listeners in the state rather than toast texts. The in-transfer tip is shown from a string resource while the other two toasts come from message values, and the tradable case sends a message instead of showing anything. A View.OnClickListener covers all of these with the calls the module already makes, and null already has a natural meaning for the inert button. The label is a CharSequence, since it only ever goes to tvTransfer.text.

Two consequences deserve stating. Attaching the same module again to a new view now draws the last state there instead of leaving the layout's look, which is what a host would expect from a module that was told its state. Visibility is also applied before colours and label rather than after them, but everything happens in one synchronous call on the views, so no intermediate look should reach the screen. The receiver is still registered in onAttach, so failure messages start arriving at the same point as before. The header comment has to drop its ordering warning, since it would no longer be true.

Tests should pin the order independence first: setTradeInfo before onAttach and after it must give the same colour, label, visibility and click result. Next come the partial updates, namely that setIsInTransfer on a hidden button keeps it hidden and that a failure keeps the label. I would also check that a null message or null toast leaves isClickable false, that a later tradable state makes the button clickable again, and that attaching with nothing set leaves the button untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the detail screen's bottom bar. It has a use button that opens a scene dialog and a
  * transfer button whose colour, label and click behaviour follow the trade state. The host sets
- * that state through setAvailableScenes, setTradeInfo and setIsInTransfer, and the last two touch
- * views bound in onAttach, so they must run after it. A TransferFailMessage received later can
- * switch the transfer button to its disabled look, and an enabled transfer click sends a
- * TransferMessage out.
+ * that state through setAvailableScenes, setTradeInfo and setIsInTransfer. The last two may run
+ * before onAttach: the transfer state is kept here and drawn once the views are bound. A
+ * TransferFailMessage received later can switch the transfer button to its disabled look, and an
+ * enabled transfer click sends a TransferMessage out.
  */
 package com.bilibili.pangu.detail.module
 
@@ -27,6 +27,17 @@
 
 class BottomFunctionModule(context: Context) : InflateViewModule(context) {
     /**
+     * What the transfer button shows. A null visibility or label keeps what the view has, a null
+     * canTrade means no trade state has arrived yet, and a null clickListener is an inert button.
+     */
+    private data class TransferState(
+        val visibility: Int? = null,
+        val canTrade: Boolean? = null,
+        val label: CharSequence? = null,
+        val clickListener: View.OnClickListener? = null
+    )
+
+    /**
      * Created on first access, which may be the use click, setAvailableScenes or onInvisible; it
      * shares this module's message bridge.
      */
@@ -34,6 +45,7 @@
     private lateinit var btnTransfer: ShapeLayout
     private lateinit var tvTransfer: PanguTextView
     private lateinit var btnUse: View
+    private var transferState = TransferState()
 
     override fun onAttach(view: View) {
         btnTransfer = view.findViewById(R.id.btn_transfer)
@@ -46,20 +58,13 @@
         // A failed transfer greys the button but keeps its current label; a non-null message
         // becomes the click toast, otherwise the button goes inert.
         registerMessageReceiver(TransferFailMessage::class) {
-            val disableTradeColor = ContextCompat.getColor(context, R.color.CR_4D8358FF)
-            btnTransfer.setStrokeColor(disableTradeColor)
-            tvTransfer.setTextColor(disableTradeColor)
-            it.message?.let { message ->
-                btnTransfer.setOnClickListener {
-                    context.showPanguToast(message)
-                }
-            } ?: run {
-                btnTransfer.setOnClickListener(null)
-                // Clearing the listener does not reset clickable on an Android view, so it is
-                // turned off explicitly; a later setOnClickListener makes it clickable again.
-                btnTransfer.isClickable = false
+            val listener = it.message?.let { message ->
+                View.OnClickListener { context.showPanguToast(message) }
             }
+            showTransferState(transferState.copy(canTrade = false, clickListener = listener))
         }
+        // Draws whatever the host set before the views were bound.
+        showTransferState(transferState)
     }
 
     override fun onDetach() {
@@ -81,45 +86,46 @@
      * visibility unchanged, and a click only shows the tip toast.
      */
     fun setIsInTransfer() {
-        val disableTradeColor = ContextCompat.getColor(context, R.color.CR_4D8358FF)
-        btnTransfer.setStrokeColor(disableTradeColor)
-        tvTransfer.setTextColor(disableTradeColor)
-        tvTransfer.text = context.getString(R.string.pangu_detail_bottom_function_in_transfer)
-        btnTransfer.setOnClickListener {
+        val label = context.getString(R.string.pangu_detail_bottom_function_in_transfer)
+        val listener = View.OnClickListener {
             context.showPanguToast(R.string.pangu_detail_bottom_function_in_transfer_tip)
         }
+        showTransferState(transferState.copy(canTrade = false, label = label, clickListener = listener))
     }
 
     fun setTradeInfo(tradeInfo: AssetDetailData.TradeInfo?) {
         // A null tradeInfo is not hidden, and because status is not true it takes the disabled
         // branch with the in-transfer label and no toast, leaving the button inert.
         if (tradeInfo?.invisible == true) {
-            btnTransfer.visibility = View.GONE
+            showTransferState(transferState.copy(visibility = View.GONE))
+        } else if (tradeInfo?.status == true) {
+            val label = context.getString(R.string.pangu_detail_bottom_function_transfer)
+            val listener = View.OnClickListener { sendMessage(TransferMessage()) }
+            showTransferState(TransferState(View.VISIBLE, true, label, listener))
         } else {
-            val canTradeColor = ContextCompat.getColor(context, R.color.CR_8358FF)
-            val disableTradeColor = ContextCompat.getColor(context, R.color.CR_4D8358FF)
-            if (tradeInfo?.status == true) {
-                btnTransfer.setStrokeColor(canTradeColor)
-                tvTransfer.setTextColor(canTradeColor)
-                tvTransfer.text = context.getString(R.string.pangu_detail_bottom_function_transfer)
-                btnTransfer.setOnClickListener {
-                    sendMessage(TransferMessage())
-                }
-            } else {
-                btnTransfer.setStrokeColor(disableTradeColor)
-                tvTransfer.setTextColor(disableTradeColor)
-                tvTransfer.text = tradeInfo?.txt ?: context.getString(R.string.pangu_detail_bottom_function_in_transfer)
-                tradeInfo?.cantTradeToast?.let {
-                    btnTransfer.setOnClickListener { _ ->
-                        context.showPanguToast(it)
-                    }
-                } ?: run {
-                    btnTransfer.setOnClickListener(null)
-                    btnTransfer.isClickable = false
-                }
+            val label = tradeInfo?.txt ?: context.getString(R.string.pangu_detail_bottom_function_in_transfer)
+            val listener = tradeInfo?.cantTradeToast?.let { toast ->
+                View.OnClickListener { context.showPanguToast(toast) }
             }
-            // Restores visibility in case an earlier call with invisible set hid the button.
-            btnTransfer.visibility = View.VISIBLE
+            showTransferState(TransferState(View.VISIBLE, false, label, listener))
+        }
+    }
+
+    /** Remembers the state and, once onAttach has bound the views, draws it. */
+    private fun showTransferState(state: TransferState) {
+        transferState = state
+        if (!::btnTransfer.isInitialized) return
+        state.visibility?.let { btnTransfer.visibility = it }
+        val canTrade = state.canTrade ?: return
+        val color = ContextCompat.getColor(context, if (canTrade) R.color.CR_8358FF else R.color.CR_4D8358FF)
+        btnTransfer.setStrokeColor(color)
+        tvTransfer.setTextColor(color)
+        state.label?.let { tvTransfer.text = it }
+        btnTransfer.setOnClickListener(state.clickListener)
+        if (state.clickListener == null) {
+            // Clearing the listener does not reset clickable on an Android view, so it is
+            // turned off explicitly; a later setOnClickListener makes it clickable again.
+            btnTransfer.isClickable = false
         }
     }
 }
